When a content request fails while the fragment is already on screen, nothing asks again until the user leaves and returns, and that retry happens only once. A short network drop therefore leaves an empty page. A failed request should be repeated by itself while the fragment is visible and resumed, a few times per appearance and with growing waits, never in the background and never after a 404. setNeedLoad(false) should switch this off and setNeedLoad(true) should allow it afresh. Subclasses should be able to tune count and waits. A request made for a new view should count as pending.

The fragment records its request in loadState: null while pending, true after success, false after failure. onError stores the code, sets loadState to false and stops there. The only code that acts on a failure is loadIfNeeded, and within this class its trigger is onFragmentVisible with a true argument. So the recovery is tied to an event of appearing, not to the failure itself.

That leaves a plain gap. If the fragment is already visible when the request fails, the event that would trigger a retry has already passed. With code 500, the present lines end with errorCode 500, loadState false and needLoad still true, and nothing further happens until the user goes away and comes back. The page has no widget to show during all that time.

The second half of the gap is needLoad. loadIfNeeded clears it before asking again, so if the retry also fails, the next appearance finds needLoad false and does nothing. Unless somebody calls setNeedLoad(true), the page has used its only chance. On a weak connection two failures in a row are quite ordinary.

I want the failure itself to start the recovery. onError will schedule a delayed retry when the fragment is visible and resumed, and each further failure will schedule the next one until an allowance runs out. The immediate retry in loadIfNeeded stays as it is for callers, with the same three conditions, because it gives the quickest answer when a user opens a page that failed while it was being prepared off screen.

The simplest alternative would be to leave needLoad true after a retry. That helps only on the next appearance and does nothing for a user who is looking at the empty page. Calling loadIfNeeded straight from onError would be worse: with needLoad kept true it would loop without a pause against a service that is already failing. A delay and a limit are both needed, and neither can be expressed by the existing flag.

The delays start at 2000 ms and double, capped at 30000 ms, with three automatic retries per appearance. For a fragment on screen whose requests all fail with 500, the new lines wait 2000 ms, then 4000 ms, then 8000 ms after each failure in turn, and then stop. With 404 they schedule nothing, because the same check that blocks loadIfNeeded blocks the automatic path too. I put that check in one shared method so that the two paths cannot drift apart.

Visibility and the resumed state have to be tracked separately. A fragment can be resumed yet sit on a neighbouring tab, and it can be the selected tab while the app is in the background. Hiding and pausing each cancel the waiting retry; appearing and resuming each try to schedule it again, with the full delay. I keep a field for the resumed state instead of asking the platform, since onFragmentVisible may well be called from inside the superclass's onResume, when the reported state is not something I want to rely on. Whether the superclass reports both true and false visibility still has to be checked; if it never reports false, the pause handling still keeps retries out of the background.

Among visibility reports, only a change from hidden to visible refills the allowance. If the superclass repeats a true report, the counter is left alone, so repeated reports cannot stretch three retries into an endless series. A page that has used up its retries gets a new set when the user returns to it, which is what someone switching back to a blank tab expects.

setNeedLoad needs care because it is public. Today, passing false means that loadIfNeeded never retries, and a caller who relies on that should not suddenly see requests. I cannot read this from needLoad alone, since loadIfNeeded also sets it to false after its own retry. A separate flag therefore remembers what the caller asked for: false also cancels a waiting retry, and true refills the allowance and schedules a retry if a failure is waiting on screen.

The request is now started from three situations: a new view, the immediate retry and the automatic retry. I route them through one method that drops any waiting retry, sets loadState to null and calls PageFetcher. For the immediate retry this matters because a user can leave and return while things are moving, and an immediate request must not be followed by a delayed duplicate.

For view creation it changes one thing. At present onCreateView sends the request without touching loadState, so a false left over from a previous view survives while the new request is under way. The next visible report could then send a second request beside it, and with automatic retries the resume step would schedule one as well. Marking the request as pending removes both. A late failure from the earlier view's request can still overwrite the state; that is possible today too, and closing it would need callbacks tied to a particular request, which ContentListener's onError does not offer.

The callback may also come back synchronously, from inside the request call. The order handles that: the scheduled marker is cleared, the counter raised and loadState set to null before PageFetcher is called, so an immediate onError sees consistent values and schedules the next wait normally. When control then returns to onFragmentVisible, its own call to schedule finds a retry already waiting and does nothing. The code assumes callbacks arrive on the main thread, which is probably already the case since a success leads to fragment work.

Four fragments extend TTBaseFragment, among them DrawLiveFragment and LivePreviewFragment, and they adjust it by overriding methods such as canClose. The retry count and delay follow the same pattern, as two public methods with default values. Nothing becomes abstract, so the existing subclasses compile unchanged and simply gain the behaviour. A subclass that wants none can return 0 for the count, and the comparison then fails at once.

Tests should drive the callbacks against a fake fetcher and a controllable main looper. They should pin down the 2000, 4000 and 8000 ms sequence followed by silence, no automatic request after 404, none while hidden or paused, and a new wait after resuming. They should also check that becoming visible after an off-screen 500 still sends exactly one request immediately, that setNeedLoad(false) cancels a waiting retry, and that a success arriving during a wait leaves the timer harmless, since the scheduled task checks loadState again before asking.

@@ -4,12 +4,17 @@
  * widget's fragment in a child container; with live support on, it waits until the live service
  * reports open. loadState records the request: null while it is pending, true after success, false
  * after failure. When the fragment becomes visible after a failure, loadIfNeeded retries once.
+ * While the fragment stays visible and resumed, a failure is also retried automatically after a
+ * growing delay, up to getMaxAutoRetries times per appearance. Hiding or pausing the fragment
+ * cancels the waiting retry. A 404 is never retried.
  * Pause, resume, the visibility hint and destroy are passed on to the widget or its fragment once
  * it exists.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,17 @@
  */
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements ContentListener {
 
+    /**
+     * Defaults for the automatic retries. The delay doubles from the first value up to the cap.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Doubling stops here, which is already past the cap. It keeps the shift from overflowing.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     /***
      * 记录广告状态。true：广告成功；false：广告失败；null：正在请求
      */
@@ -53,6 +69,27 @@
      * 记录广告是否需要第一次加载。true：需要加载第一次；false: 用不加载
      */
     private boolean needLoad = true;
+    /**
+     * What the caller last asked for through setNeedLoad. Unlike needLoad, loadIfNeeded does not
+     * clear it.
+     */
+    private boolean autoRetryEnabled = true;
+    /**
+     * Automatic retries sent since the fragment last appeared.
+     */
+    private int retriesMade = 0;
+    /**
+     * True while retryTask waits in the handler.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * The last state reported to onFragmentVisible, and whether the fragment is between onResume
+     * and onPause. Automatic retries need both.
+     */
+    private boolean visibleToUser = false;
+    private boolean inForeground = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runScheduledRetry;
     /**
      * This offset and the title margin below come from the arguments and go into the draw params
      * in createWidget.
@@ -83,9 +120,10 @@
         logMessage(0.08056028239060287, 0.5825773535884294, 0.030762819509841943);
 
         // The request is made on every view creation, and its result comes back through onSuccess
-        // or onError on this fragment.
-        PageFetcher.getInstance()
-                .requestContent(getActivity().getApplication(), this);
+        // or onError on this fragment. A new view starts with a full allowance of automatic
+        // retries.
+        retriesMade = 0;
+        requestDrawContent();
         applyStatusBarPadding();
     }
 
@@ -111,7 +149,19 @@
         super.onFragmentVisible(visible);
         if (visible) {
             logMessage(0.1042324841694291, 0.28971072509376783, 0.960712252996143);
+            // Only a change from hidden to visible refills the allowance, so repeated reports
+            // cannot prolong the retries without end.
+            if (!visibleToUser) {
+                visibleToUser = true;
+                retriesMade = 0;
+            }
+            // The immediate retry goes first. If it sends a request, there is no failure left to
+            // schedule for.
             loadIfNeeded();
+            scheduleRetry();
+        } else {
+            visibleToUser = false;
+            cancelRetry();
         }
     }
 
@@ -119,6 +169,9 @@
     public void onPause() {
         super.onPause();
         logMessage(0.3710544304440754, 0.41946278817784866, 0.6680838568103905);
+        // No retry is sent from the background. onResume schedules it again.
+        inForeground = false;
+        cancelRetry();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onPause();
         }
@@ -131,6 +184,10 @@
             getWidgetFragment().onResume();
         }
         logMessage(0.8622849707620482, 0.06043453153233769, 0.6117078521185713);
+        // A failure that arrived while paused, or whose retry was cancelled by the pause, is
+        // picked up here.
+        inForeground = true;
+        scheduleRetry();
     }
 
 
@@ -144,8 +201,21 @@
     }
 
 
+    /**
+     * Allows or forbids retries after a failed request.
+     *
+     * @param needLoad true allows one more immediate retry on becoming visible and a fresh set of
+     *                 automatic retries; false stops both and cancels a waiting retry
+     */
     public void setNeedLoad(boolean needLoad) {
         this.needLoad = needLoad;
+        autoRetryEnabled = needLoad;
+        if (needLoad) {
+            retriesMade = 0;
+            scheduleRetry();
+        } else {
+            cancelRetry();
+        }
     }
 
     @Override
@@ -172,10 +242,12 @@
 
     @Override
     public void onError(final int code, final String msg) {
-        // An error code of 404 stops loadIfNeeded from retrying.
+        // An error code of 404 stops both loadIfNeeded and the automatic retries.
         errorCode = code;
         logMessage(0.7305174953779968, 0.3493594997947984, 0.535811575901632);
         loadState = false;
+        // Off screen this does nothing. The failure then waits for the fragment to appear.
+        scheduleRetry();
     }
 
     @IdRes
@@ -228,19 +300,82 @@
 
 
     public void loadIfNeeded() {
-        // A retry needs a recorded failure, needLoad still true and an error code other than 404.
-        // For example, a first failure with code 500 followed by the fragment becoming visible
-        // clears needLoad, resets loadState to pending and requests again. Further retries happen
-        // only after setNeedLoad(true).
-        if (loadState != null && !loadState && needLoad && errorCode != 404) {
+        // An immediate retry needs a recorded failure, needLoad still true and an error code other
+        // than 404. For example, a first failure with code 500 followed by the fragment becoming
+        // visible clears needLoad, resets loadState to pending and requests again. Further
+        // immediate retries happen only after setNeedLoad(true). The delayed ones come from
+        // scheduleRetry and do not depend on needLoad.
+        if (isRetryableFailure() && needLoad) {
             logMessage(0.17322682913691756, 0.05481148665079505, 0.6304816384214648);
             needLoad = false;
-            loadState = null;
-
-            PageFetcher.getInstance()
-                    .requestContent(getActivity().getApplication(), this);
+            requestDrawContent();
         }
         logMessage(0.3895608724024304, 0.11607012530689764, 0.7012053550678029);
+    }
+
+    /**
+     * @return how many automatic retries are sent per appearance; 0 turns them off
+     */
+    public int getMaxAutoRetries() {
+        return DEFAULT_MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * @param retriesMade automatic retries already sent since the fragment appeared, from 0
+     * @return the wait before the next automatic retry, in milliseconds
+     */
+    public long getRetryDelayMillis(int retriesMade) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << Math.min(retriesMade, MAX_DELAY_DOUBLINGS);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Every request starts here. It replaces a waiting retry and is pending until a callback comes.
+     */
+    private void requestDrawContent() {
+        cancelRetry();
+        // This is set before the call, because the callback may come back from inside it.
+        loadState = null;
+        PageFetcher.getInstance()
+                .requestContent(getActivity().getApplication(), this);
+    }
+
+    private boolean isRetryableFailure() {
+        return loadState != null && !loadState && errorCode != 404;
+    }
+
+    private boolean canAutoRetry() {
+        return isRetryableFailure()
+                && autoRetryEnabled
+                && visibleToUser
+                && inForeground
+                && retriesMade < getMaxAutoRetries();
+    }
+
+    /**
+     * Queues the next automatic retry. Does nothing when one is waiting or none is allowed.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || !canAutoRetry()) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, getRetryDelayMillis(retriesMade));
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void runScheduledRetry() {
+        retryScheduled = false;
+        // The state may have changed during the wait, for example through a late success.
+        if (!canAutoRetry()) {
+            return;
+        }
+        retriesMade++;
+        requestDrawContent();
     }
 
     public void showWidget() {
